Requests read from XML are never checked for their required elements. The class marks uniqueIdentifier, to, from, operation and timestamp as required, but that flag only ends up in a generated schema. Unmarshalling still accepts a request that lacks any of them, and the gap surfaces later as a null somewhere downstream. Callers that have just read a request need a simple way to ask which required elements are missing, in document order, and whether the request is complete. They can then reject a bad message at the door with a useful reason.

The class binds its fields directly because of FIELD access. Five of them carry @XmlElement(required = true): uniqueIdentifier, to, from, operation and timestamp. The comment on the first one says this flag is recorded in any schema JAXB generates from the class. That is all it does. The JAXB unmarshaller does not check required elements unless a schema is attached, so the call that reads a request from a reader into an NsseRequest probably accepts XML with any of them absent. The field is then simply null, and every consumer would have to notice that on its own.

The operation field is a second source of nulls. It holds an OperationType, and its element carries a constant name such as TRIGGER_DEVICE or LOCATION. JAXB's default enum handling probably maps an unknown name to null rather than failing. So a message with a mistyped operation looks the same as one with no operation element at all.

I want the class itself to answer "what required parts are missing?". It is the one place that knows which elements are required. One alternative is to attach a schema to the unmarshaller. That would mean generating and shipping an XSD and changing the converter, and the converter is shared with other model types. Another alternative is to leave checks to each consumer, but then every consumer repeats the same five null tests. A query method on the model keeps the knowledge next to the annotations that declare it. It also leaves the read path untouched, so nothing that parses today starts failing.

I will add getMissingRequiredElements(), which returns the names of the required elements whose fields are null. The names are in the same order as propOrder: uniqueIdentifier, to, from, operation, timestamp. I will also add isComplete(), which is true exactly when that list is empty. The list is built fresh each time and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util.

Do the new accessors risk becoming XML elements? Under XmlAccessType.FIELD, public getters are not bound unless they are annotated, and these are not. The marshalled form therefore keeps exactly the seven elements in propOrder, and propOrder itself stays the same. The class comment already explains that accessors are not used during marshalling. I will extend it to say that the new query methods do not add elements either.

On edge cases, only null counts as missing. An empty element such as <to></to> unmarshals to an empty string. That is valid for a plain string element, so it is not reported. Deciding whether an empty address is acceptable is a business rule and does not belong in a structural check. The timestamp comment already says no format is imposed, and I keep it that way: a present but oddly formatted timestamp is not "missing". description and content have no required flag, so they never appear in the list. A freshly constructed request from ObjectFactory has all fields null, so it reports all five names until the setters are called.

Consider one example. XML with uniqueIdentifier, to, operation LOCATION and timestamp, but no from element. Today it unmarshals to an object whose getFrom() returns null, and nothing flags it. With the change, getMissingRequiredElements() returns a list with just "from", and isComplete() returns false. Now take a complete message with <operation>REBOOT</operation>. Today getOperation() returns null without any hint. After the change the list probably contains only "operation", because of the enum mapping described above. A fully populated request gives an empty list and isComplete() is true.

Two comments have to change to stay accurate. The comment beside the first required field should say that unmarshalling does not enforce the flag, and point to the new method. The operation comment should mention that an unknown constant name ends up as null and is reported as missing. The class javadoc gets the note about marshalling. Setters, getters, field names and the XML layout stay exactly as they are, so the ObjectFactory factory method and the converter's unmarshal cast keep compiling and behaving as before.

A test should build requests through the setters. It should check that an empty request reports all five names in propOrder order, and that setting each field removes exactly that name. It should also check that description and content never affect the result and that an empty string counts as present. A round-trip test should unmarshal XML missing one element and confirm that the list names it. The same test should marshal a complete request and confirm that the output still holds only the seven declared elements.

@@ -1,4 +1,8 @@
 package com.cytalia.iot.proxy.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /**
  * FIELD access makes JAXB bind the fields directly, so the accessors are not used during
  * marshalling. propOrder fixes the element order in the XML, and every name listed must match a
- * field here.
+ * field here. For the same reason the unannotated query methods getMissingRequiredElements and
+ * isComplete add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "uniqueIdentifier", "description", "to", "from", "operation", "content", "timestamp" })
@@ -17,7 +22,8 @@
 public class NsseRequest {
 
 	// required=true is recorded in any schema JAXB generates from this class. The same applies to
-	// to, from, operation and timestamp.
+	// to, from, operation and timestamp. Unmarshalling does not enforce it, so a request read from
+	// XML may lack any of them; getMissingRequiredElements reports which ones.
 	@XmlElement(required = true)
 	protected String uniqueIdentifier;
 	// description and content have no required flag, so they are optional elements.
@@ -26,7 +32,8 @@
 	protected String to;
 	@XmlElement(required = true)
 	protected String from;
-	// The operation element carries the enum constant name, TRIGGER_DEVICE or LOCATION.
+	// The operation element carries the enum constant name, TRIGGER_DEVICE or LOCATION. An unknown
+	// name leaves the field null, so it is reported as missing like an absent element.
 	@XmlElement(required = true)
 	protected OperationType operation;
 	protected String content;
@@ -181,4 +188,42 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Lists the required elements that have no value, in the order given by propOrder. Only a null
+	 * field counts as missing; an empty string is a present element. The optional description and
+	 * content elements are never listed.
+	 * 
+	 * @return unmodifiable list of element names, empty if every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (uniqueIdentifier == null) {
+			missing.add("uniqueIdentifier");
+		}
+		if (to == null) {
+			missing.add("to");
+		}
+		if (from == null) {
+			missing.add("from");
+		}
+		if (operation == null) {
+			missing.add("operation");
+		}
+		if (timestamp == null) {
+			missing.add("timestamp");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} returns an empty list
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
